Leaving the live room form throws away whatever has been typed or uploaded without any warning. Both the back arrow at the top of the screen and the system back button simply close the screen, even if the user has filled in a title or description or picked a new cover. In edit mode this also discards changes made to an existing room. The screen should ask for confirmation before closing when the form differs from how it opened. When nothing was changed, leaving should still close the screen immediately without asking.

Today the `ivgoback` branch of `onClick` calls `finish()` straight away, and the activity does not override the system back behaviour, so that also closes it. Nothing compares the form with its starting state, so a half-written title, a description, or a cover that has already been uploaded are all lost silently. For a form that takes a picture pick, an upload and two text fields, that is easy to trigger by accident.

Asking every time would be irritating, so the prompt should appear only when something has changed. This means I need the starting state. In create mode it is simple: title, description and `strimg` all start empty. In edit mode the starting values come from the request with code 2. Its branch in `onHttpResponse` puts `groupName` and `groupDescribe` into the two `EditText`s and stores `groupAvatar` in `strimg`. I will keep three private strings, `orgtitle`, `orgcontent` and `orgimg`, each initialised to `""`. In the code-2 branch, right after `strimg=image`, I fill them from what the screen now shows. I read the title and content back from the views instead of copying the JSON strings. `setText(null)` leaves the field empty, so a missing field becomes `""` rather than null and matches what the user sees.

The cover can still be null in edit mode if the server omits `groupAvatar`, because `strimg=image` would copy that null. So the comparison of `strimg` with `orgimg` goes through `String.valueOf` on both sides, which turns two nulls into two equal "null" strings and cannot throw. The text comparisons use `getText().toString()`, which is never null. I also return false early if the views are not bound yet, which costs nothing.

`hasUnsavedChanges()` decides whether anything differs. A separate `confirmLeave()` either finishes at once or shows a dialog. The dialog's confirm button finishes the activity and its cancel button only dismisses the dialog. Both the `ivgoback` click and a new `onBackPressed` override call `confirmLeave()`, so the two exits behave the same. I am not reusing `alertmsg` because it has a single button and its reflection-based greying is only decoration. A plain builder with a positive and a negative button follows the same `AlertDialog.Builder` pattern already used in the file, and the texts stay in Chinese like the rest of the screen.

The usual alternative is a dirty flag set by text watchers and by the upload callback. I prefer comparing values. A flag stays set when the user types something and then deletes it. It also needs listeners on both fields and a write from the OkHttp thread. Comparing the current values with the recorded ones gives the right answer in every case and only runs when the user tries to leave.

The successful add (code 1) and edit (code 3) branches still call `finish()` directly. The user has just saved, so no prompt is wanted there, and those lines stay as they are. Submit validation, request codes and what is sent to the server do not change either.

Some timing cases. In edit mode, if the user presses back before the load reply arrives, the fields and `strimg` are still empty and the originals are still `""`, so the screen closes without asking, which is correct. If the load fails, `onHttpResponse` returns early on the exception, the originals stay empty, and the comparison is against an empty form. If the user picks a cover and presses back before the upload reply sets `strimg`, no change is visible yet and the screen closes. That is acceptable, because nothing has been stored on the form. `strimg` is written from the upload thread and read on the main thread, and the only risk is a slightly stale read at that moment.

Two examples. In create mode, with title "数学课", empty description and no cover, pressing back today closes the screen and the title is lost. With the change, `hasUnsavedChanges()` sees "数学课" against `orgtitle` "" and shows the confirmation, and only the confirm button closes the screen. In edit mode, if the load gives "数学课", "讲解" and "a.jpg" and the user presses the back arrow without touching anything, all three values equal the originals and the screen finishes immediately, exactly as it does today. If the user then uploads a new cover and `strimg` becomes another name, the dialog appears.

A test should cover four cases. A fresh create form closes on back. A form with a typed title shows the dialog and stays open until confirm. An edit form that has loaded and not been touched closes directly. An edit form with changed content prompts. The existing test that starts the create screen and drives it through pause, stop and destroy does not press back, so it should be unaffected. Any other test that types into the form and then expects the back arrow to close it at once would now meet the dialog, which probably still has to be checked.

@@ -95,6 +95,13 @@
     private String city = "";
     private String uaddress = "";
     ImageView ivdisplaypic;
+    /**
+     * Title, description and cover as they stood when the form became editable: empty in create
+     * mode, the loaded values in edit mode. Leaving asks for confirmation only if the form differs.
+     */
+    private String orgtitle = "";
+    private String orgcontent = "";
+    private String orgimg = "";
 
 
     /**
@@ -226,6 +233,43 @@
         Button msgbtypos = alert.getButton(AlertDialog.BUTTON_POSITIVE);
         msgbtypos.setTextColor(Color.GRAY);
 
+    }
+
+    /**
+     * True when the title, description or cover differs from what the form started with.
+     */
+    private boolean hasUnsavedChanges(){
+        if (live_title==null || live_content==null) return false;
+        return !live_title.getText().toString().equals(orgtitle)
+                || !live_content.getText().toString().equals(orgcontent)
+                || !String.valueOf(strimg).equals(String.valueOf(orgimg));
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed; otherwise asks first, and only the
+     * confirm button closes it.
+     */
+    private void confirmLeave(){
+        if (!hasUnsavedChanges()){
+            LiveCreadActivity.this.finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("内容尚未提交，确定放弃并退出吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                LiveCreadActivity.this.finish();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
     }
 
 
@@ -299,11 +343,19 @@
         }
     }
 
+    /**
+     * The system back button goes through the same check as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ivgoback:
-                    LiveCreadActivity.this.finish();
+                    confirmLeave();
                 break;
             case R.id.ivlivepic:
                 // Exactly one image can be picked, and the result comes back in onActivityResult
@@ -382,6 +434,11 @@
                 // Keeping the loaded avatar means an edit passes the cover check and resends the
                 // old image when no new one is picked.
                 strimg=image;
+                // The loaded values become the starting point, so leaving without touching them
+                // closes the screen without asking.
+                orgtitle=live_title.getText().toString();
+                orgcontent=live_content.getText().toString();
+                orgimg=image;
                 // The preview URL is the server address, then "/downloadthumbImage/", then the
                 // image name, the same form the upload observer uses.
                 String imaurl = String.format("%s/%s", DataKeeper.getHttpServer() + "/downloadthumbImage",image);
